A card entry gives its readers raw codes and raw text only. To learn whether an entry is a gift card or a coupon, still valid, a discount, combinable with a gift card or meant for new users, each screen has to know the codes itself, and a gift card whose type was never sent looks like a new-user coupon. Amounts must be parsed by whoever calculates with them. The entry should answer these questions itself and offer its amounts as numbers, with no number when the text is missing or unreadable. Existing accessors must keep returning what they return today.

The header calls this class a plain data holder whose fields have a getter and setter and nothing else. Values arrive as text except cardType and type, and a field the reply omits stays null or 0. That is a fair description of a transport object, but several of the values are codes. The class stores the codes, explains a few of them in comments, and leaves every reader to turn that knowledge into comparisons of its own.

The need is sharpest where two codes have to be read together. The comment on getType says that 0 marks a new-user coupon and that a value never set is also 0. A gift card has no reason to carry a coupon's type, so its type probably stays 0. Read alone, it then says new-user coupon about something that is no coupon at all. Only cardType settles the matter, and nothing in getType makes a reader consult it.

Take a gift card with cardType 0, money "120.50" and no type in the reply. Today getType returns 0, so a reader that tests type == 0 marks the card as a new-user coupon. With the new methods, holdsGiftCard is true, holdsCoupon is false, and newUserCoupon is false because it requires a coupon first. balanceAmount gives the number 120.50, while getMoney still gives the same text as before.

The amounts are the second half of the problem. The comment above sellPrice says that sellPrice, money, faceValue and discount stay as text and that anything calculating with them must parse them first. That leaves every calculating reader to decide what to do with null, with stray spaces and with text that is no number. One private parseAmount settles this once, and the four amount methods all go through it.

As a second example, take a coupon with cardType 1, ruleType "1", useStatus "0", isOverCard "1", type 3 and discount " 0.85" with a leading space. Today getDiscount returns that text as it stands, and passing it to the BigDecimal constructor throws NumberFormatException. With the new lines, discountRate trims it and returns 0.85. couponStillValid, discountCoupon and combinesWithGiftCard are true, and fullReductionCoupon and newUserCoupon are false.

I could make the existing getters cleverer, for example by letting getMoney return a BigDecimal or getUseStatus a boolean. That would break whoever uses them. I know that a list adapter holds a List of ActivateCardBean and that an activity receives a BaseBean of one, so the type is in use on more than one screen. The raw accessors therefore stay as they are, and the new methods stand beside them.

Enums for the card type and rule type are the other obvious route. They would need a policy for codes nobody has named, and changing the field types could upset whatever fills this bean from a reply. Private constants with yes-or-no methods give readers the same clarity while the stored fields keep their types and names. An unnamed cardType such as 2 simply makes both holdsGiftCard and holdsCoupon false, and I say so in the comment.

Naming needs some care. The bean is probably filled by a mapping library, and some of those derive properties from methods that start with get or is. If I called a method isCoupon, such a tool could begin writing an extra property whenever the bean is serialised. So the new methods avoid both prefixes, and the header explains why, because otherwise someone will tidy the names later. The constants are static, which mapping tools ordinarily skip.

Validity keeps its strict reading. The comment on getUseStatus ends by saying that values other than the exact text show as expired, and couponStillValid compares with "0" without trimming, so " 0" still counts as expired. couponExpired is the opposite within coupons only. A gift card answers false to both, which is why I want two methods: negating the first would call every gift card expired.

A null code needs no special branch. Each text comparison calls equals on the constant, the pattern the isOverCard comment already recommends, so a coupon without ruleType is neither a full reduction nor a discount, and one without isOverCard does not combine with a gift card. A coupon without useStatus counts as expired. That matches the rule that only an exact "0" is valid, so I do not invent a third state.

For amounts, null is the right answer when there is no usable number. Returning zero would be worse, since a missing balance would look like an empty card and a missing discount like a real rate of nothing. Throwing would push a try block into each screen for one bad field. The price of null is that readers have to check for it, and that malformed text cannot be told from missing text, though the raw getter remains for anyone who needs the difference.

Two amounts depend on the kind of entry. The comment on getMoney calls it a balance that is null for coupons, and the one on getDiscount says to expect null where the entry is no discount coupon. I make both promises hold in the numeric methods whatever the raw text contains. sellPriceAmount and faceValueAmount apply no such condition, because I have no firm ground for tying either to one kind of card.

I stop short of computing a payable price. discountRate hands over the fraction, but whether it is the share to pay or the share taken off has to be checked against the code that shows it, and rounding is a question for the checkout. The validity dates also stay out, since their text format is not something I want to guess here. Moving the screens over to the new methods can follow separately.

A test should pin both examples, then the defaults: a fresh bean is a gift card, is not a new-user coupon, and has no balance. It should also check a coupon with type 0 as a new-user coupon, a cardType of 2 as neither kind, useStatus " 0" as expired, and null, blank and "abc" amounts as null. Finally it should confirm that a money value of " 5.00 " still comes back from getMoney with its spaces while balanceAmount gives 5.00.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one card entry from the card replies: every field has a matching getter
- * and setter and nothing else. Values arrive as text, except cardType and type, which are ints.
+ * Data holder for one card entry from the card replies. Every field has a matching getter and
+ * setter that pass the received value through untouched. Beside them stand read-only methods that
+ * say what the coded values mean and hand out the amounts as numbers. Those methods carry no get
+ * or is prefix, so that tools deriving properties from accessor names find no new ones.
+ * Values arrive as text, except cardType and type, which are ints.
  * Fields the reply leaves out stay at Java defaults: null for text and 0 for the ints. Which
  * fields are filled depends on whether the entry is a gift card or a coupon.
  */
 package com.fenvoza.ipmph.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One card record. The same class serves three replies: the activation result (BaseBean of one
@@ -15,6 +20,29 @@
 public class ActivateCardBean {
 
     /**
+     * Values of cardType.
+     */
+    private static final int CARD_TYPE_GIFT = 0;
+    private static final int CARD_TYPE_COUPON = 1;
+    /**
+     * Value of type that marks a new-user coupon; it says nothing about gift cards.
+     */
+    private static final int TYPE_NEW_USER = 0;
+    /**
+     * The only value of useStatus that means still valid.
+     */
+    private static final String USE_STATUS_VALID = "0";
+    /**
+     * Values of ruleType.
+     */
+    private static final String RULE_TYPE_FULL_REDUCTION = "0";
+    private static final String RULE_TYPE_DISCOUNT = "1";
+    /**
+     * Value of isOverCard that allows use together with a gift card.
+     */
+    private static final String OVER_CARD_ALLOWED = "1";
+
+    /**
      * Like every text field here, this stays null when the entry does not carry it, and code
      * reading it has to allow for that.
      */
@@ -33,7 +61,8 @@
     private String resourceName;
     /**
      * Amounts such as sellPrice, money, faceValue and discount stay as the text received; anything
-     * that calculates with them must parse them first.
+     * that calculates with them should use sellPriceAmount, balanceAmount, faceValueAmount and
+     * discountRate, which parse them.
      */
     private String sellPrice;
     private String logoFile;
@@ -145,6 +174,13 @@
         return sellPrice;
     }
 
+    /**
+     * The selling price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseAmount(sellPrice);
+    }
+
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
     }
@@ -189,6 +225,21 @@
         return cardType;
     }
 
+    /**
+     * Whether this entry is a gift card. An entry whose cardType was never set counts as one.
+     */
+    public boolean holdsGiftCard() {
+        return cardType == CARD_TYPE_GIFT;
+    }
+
+    /**
+     * Whether this entry is a coupon. This is not the plain opposite of holdsGiftCard: an entry
+     * with an unknown cardType is neither.
+     */
+    public boolean holdsCoupon() {
+        return cardType == CARD_TYPE_COUPON;
+    }
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
@@ -201,6 +252,21 @@
         return useStatus;
     }
 
+    /**
+     * Whether this entry is a coupon that is still valid; always false for a gift card.
+     */
+    public boolean couponStillValid() {
+        return holdsCoupon() && USE_STATUS_VALID.equals(useStatus);
+    }
+
+    /**
+     * Whether this entry is a coupon that shows as expired, which includes a coupon without any
+     * useStatus; always false for a gift card.
+     */
+    public boolean couponExpired() {
+        return holdsCoupon() && !USE_STATUS_VALID.equals(useStatus);
+    }
+
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
     }
@@ -232,6 +298,14 @@
         return money;
     }
 
+    /**
+     * The gift-card balance as a number. Null when the entry is not a gift card, or when the text
+     * is missing or is not a number; a missing balance is never reported as zero.
+     */
+    public BigDecimal balanceAmount() {
+        return holdsGiftCard() ? parseAmount(money) : null;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -264,6 +338,13 @@
         return faceValue;
     }
 
+    /**
+     * The face value as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal faceValueAmount() {
+        return parseAmount(faceValue);
+    }
+
     public void setFaceValue(String faceValue) {
         this.faceValue = faceValue;
     }
@@ -272,6 +353,21 @@
         return ruleType;
     }
 
+    /**
+     * Whether this entry is a full-reduction coupon.
+     */
+    public boolean fullReductionCoupon() {
+        return holdsCoupon() && RULE_TYPE_FULL_REDUCTION.equals(ruleType);
+    }
+
+    /**
+     * Whether this entry is a discount coupon. A coupon without a known ruleType is neither this
+     * nor a full-reduction coupon.
+     */
+    public boolean discountCoupon() {
+        return holdsCoupon() && RULE_TYPE_DISCOUNT.equals(ruleType);
+    }
+
     public void setRuleType(String ruleType) {
         this.ruleType = ruleType;
     }
@@ -283,6 +379,13 @@
         return isOverCard;
     }
 
+    /**
+     * Whether this entry is a coupon that can be used together with a gift card.
+     */
+    public boolean combinesWithGiftCard() {
+        return holdsCoupon() && OVER_CARD_ALLOWED.equals(isOverCard);
+    }
+
     public void setIsOverCard(String isOverCard) {
         this.isOverCard = isOverCard;
     }
@@ -302,6 +405,14 @@
         return discount;
     }
 
+    /**
+     * The discount fraction as a number, such as 0.85. Null when the entry is not a discount
+     * coupon, or when the text is missing or is not a number.
+     */
+    public BigDecimal discountRate() {
+        return discountCoupon() ? parseAmount(discount) : null;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -328,13 +439,41 @@
 
     /**
      * As an int, this is 0 when never set, and 0 marks a new-user coupon, so a missing value reads
-     * as a new-user coupon.
+     * as a new-user coupon. That holds for gift cards too, so ask newUserCoupon instead of
+     * comparing this value alone.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this entry is a coupon for new users; always false for a gift card, whatever its
+     * type says.
+     */
+    public boolean newUserCoupon() {
+        return holdsCoupon() && type == TYPE_NEW_USER;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads an amount as received, ignoring spaces around it. Missing, blank and unreadable text
+     * all give null, so that no reader mistakes them for an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
